The test screen always starts on the store, and the other screens it offers can only be reached by tapping a tagged view. Checking one of them repeatedly means an extra tap after every launch, and a launch command cannot do it alone. Let whoever starts the activity name one screen in a String extra called "screen", using the existing button names. Launches without it must behave as today.

Today onCreate sets the layout and calls showStoreFragment, and it never looks at the intent that started the activity. The only way to the other screens is onClick, which casts the view's tag to a String and switches on it. The names are already a small vocabulary, the same as the strings in titles, but the dispatch on them is locked inside a click handler that needs a View. So a launch has no means of saying "Engine Level", even though the code that would act on that name already exists.

The natural move is to let the name arrive by either route and keep a single switch. I pull the dispatch out into openScreen, which takes the name; onClick hands it the tag, and onCreate hands it the extra when there is one. Faking a click with a tagged View would also work, but it is roundabout, and a second switch in onCreate would drift from the first. I keep the store fragment in place and open the requested screen after it, because that is the state a tap produces now. Replacing the store would give a named launch a different background from the same screen opened by hand.

Two inputs show the difference. An intent with "screen" set to "Engine Level" gives only the store under the present lines; with the new ones the store is added and then showEngineLevelDialog runs. An intent with no such extra yields null from getStringExtra, openScreen is not called, and the result is the store alone, exactly as now. A view tagged "Engine Level" still ends in showEngineLevelDialog when tapped.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, while the fragment manager restores what was open before, so acting on the extra again would stack a second dialog on the first. I therefore read it only when the bundle passed to onCreate is null. The store call stays outside that condition, since its behaviour on recreation is not part of this need. An unknown name does nothing, as an unknown tag does, so a typo simply leaves the store showing. The null check belongs on the extra only: a view with a null tag still fails in the string switch, and a non-String tag still fails at the cast, so a badly set up button stays just as loud. The comment in onClick has to say where that switch now sits.

A test should launch with "Engine Level" and expect the dialog, launch without the extra and expect only the store, and recreate the activity after a named launch and expect one dialog, not two. An unknown name should leave just the store. Whether the activity can be started from a shell probably depends on its manifest entry, which still has to be checked; starting it from inside the app with the extra works regardless.

@@ -29,6 +29,12 @@
     private static final String[] titles = new String[] { "Game Over Screen", "Game Overlay", "Board Fragment", "Engine Level" };
     private static final String TAG = TestActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra naming one screen to open at launch, on top of the store. It takes the
+     * same names as the view tags, for example "Engine Level".
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     void showStoreFragment() {
         StoreFragment fragment = StoreFragment.newInstance();
         // The fragment is added, not replaced, under the tag "store", so it can be found later by
@@ -46,15 +52,33 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_test);
         showStoreFragment();
+        // A recreated activity gets its open screens back from the saved state, so the requested
+        // one is opened only on a fresh launch.
+        if (bundle == null) {
+            showRequestedScreen();
+        }
+    }
+
+    private void showRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (screen != null) {
+            openScreen(screen);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each clickable view must carry a String tag. A non-String tag throws ClassCastException,
-        // and a null tag makes the string switch throw NullPointerException. Unknown tags fall
-        // through to default and do nothing.
-        String tag = (String) view.getTag();
-        switch (tag) {
+        // and a null tag makes the string switch in openScreen throw NullPointerException.
+        openScreen((String) view.getTag());
+    }
+
+    /**
+     * Opens the screen with the given name, which comes from a view tag or from EXTRA_SCREEN.
+     * Unknown names fall through to default and do nothing.
+     */
+    private void openScreen(String name) {
+        switch (name) {
             case "Engine Level":
                 showEngineLevelDialog();
                 break;
